When a child drops a fruit picture anywhere except on its own dimmed twin, the wrong sound plays but the picture stays where it was let go. It can cover another fruit's target, sit half-way between the rows, or be left mostly off the edge of the screen with only a sliver to grab again. A missed drop should instead send the picture smoothly back to the place it started this round in the top row. Then the board stays tidy and every picture is easy to pick up and try again. The three pictures should behave exactly alike.

Today each round attaches three anonymous ClickListener instances, one for each of the pictures at index, indexa and indexb. Each one records a grip offset in touchDown and raises the picture. In touchDragged it moves the picture with the pointer. In touchUp it checks whether the picture's position at release lies within 40 of its target x and strictly between 70 and 150 in y. On a hit it plays wrList index 2 and slides the picture to the slot with a one-second MoveToAction. After that it counts the match, plays the fruit's name, and starts a new round after a one-second delay on the third match. On a miss the else branch plays wrList index 0 and does nothing else.

That bare else branch is the gap. Nothing records where the picture came from, so a miss leaves it wherever the finger lifted. The pictures are added to the stage after the dimmed copies, and touchDown calls toFront. A misplaced picture therefore draws on top of everything, including the dimmed target another picture is meant to reach. Because touchDragged follows the pointer while keeping the grip offset, a picture grabbed near its right edge and dragged to the left border ends up with most of its body beyond x 0. The child then has to hit a thin strip at the screen edge to rescue it, and the round cannot end until all three pictures are matched.

Take the answer picture in layout 1 with neighbourOrder 1. It starts at (260, 310) and its target is at (0, 110). If the child releases it with its origin at x 45, y 100, the x test fails because 45 is not below 40. The wrong sound plays and the picture stays at (45, 100), overlapping its own target and part of the next slot. I want the same release to play the same wrong sound and then slide the picture back to (260, 310). A release at x 25, y 100 matches today and must still match. That gives the one-second move to (0, 110), the counter increment and the name sound, exactly as now.

The home position is not a fixed value per picture. The layout block chooses one of the x positions 0, 260 and 520 in the row at y 310 for each picture, so the position has to be read after the layout has run. The pictures get their positions before their listeners are attached, and the clear() calls in between remove only actions and listeners, not positions. So the listener can read the picture's x and y when it is built and keep them as its home for the round. I prefer that to recording the position in touchDown. If the child catches a picture half-way through its slide home, touchDown would then record a mid-slide spot as home, and the next miss would return it there instead of to its slot.

Catching a picture mid-slide raises a second point. If the MoveToAction keeps running while the child drags, it keeps overwriting the position and the picture fights the finger. So touchDown has to stop any running action on the picture before it takes the grip offset. That is safe here: the only other actions these pictures get are the match slide and the end-of-round delay. Both are added to a matched picture, whose listeners touchUp has just cleared, so its touchDown never runs again.

Adding the slide-back three times over would mean another identical edit in each of the three copied listeners. Those listeners already differ only in the list position they pass to fruitSoundZhList and fruitImageList and in the target x: 0, 260 or 520. The bounds follow from that x (-40 to 40, 220 to 300, 480 to 560). I am folding them into one inner listener class that takes the list position and the target x, and attaching three instances of it in createSubject. The drop test becomes dropX greater than targetX minus 40 and less than targetX plus 40. For these integer targets that gives exactly the old bounds, since the float arithmetic on such small whole numbers is exact. Three copies of the same edit would drift apart the first time someone tunes one of them. The point is that the three pictures behave identically, and one class makes that so.

One behavioural detail needs checking. The old callbacks read the fields index, indexa and indexb when they run, and the comment on those fields says so. The new listener gets its list position as a constructor argument instead. That value is only read in three places: the name sound at the end of the match slide, the delay target on the third match, and the home lookup at construction. All three fall within the same round. A round can only be replaced by the delayed createSubject call, which is itself scheduled from the last of these callbacks. So a copy taken when the round is built always equals what the field holds when the callback runs. The delay runnable still calls createSubject with random.nextInt of the list size minus one, so the choice of the next round is unchanged. I will rewrite the field comment so it no longer claims the callbacks depend on reading the fields late.

The grip offset stays in the outer offsetX and offsetY fields, and the inner class simply uses them. Moving the offsets into each listener would be a separate concern. The fields are package-visible, so I leave them and their meaning alone. The int cast on the stage coordinates in touchDragged also stays as it is, because it sets how the picture steps under the pointer and this task is not about that.

The sounds keep their meaning and order. wrList index 2 plays on a hit, wrList index 0 plays on any release that misses, and wrList index 1 plays on the third match. A plain tap on a picture that never moved counts as a miss today and plays the wrong sound. It still does, and the slide home is then a move of zero distance. I am not changing that, because deciding whether a tap should be silent is a different question.

The slide home should be quick, about 0.3 seconds, so the child sees where the picture went without waiting, and it should be clearly shorter than the one-second slide into a matched slot. moveTo on the event target is enough. The target is the picture itself, since an Image has no children to be hit instead. Actions and MoveToAction are already imported, so no new imports are needed.

Several edge cases need thought. A picture dropped exactly on another fruit's target now also slides home, which is the point: it no longer hides that target. A picture dropped beyond the screen edge comes back as well, so a round can no longer be stuck on a picture the child can hardly reach. A picture that is matched keeps its listeners cleared and its match slide. It cannot be caught again, so the clearActions in touchDown never touches the pending end-of-round delay. successCount is still reset per round in createSubject and compared with 3 in the shared callback, so the existing comment about it remains true.

The comment in touchUp that describes a release at x 45 leaving the picture where it was dropped becomes false. It moves into the new class with its example completed by the slide back. The comments explaining the grip offset and the drop bounds move into the class too, since there is now only one place to state them.

A test for this should set a round with a known layout and check several things. A release with the origin at (45, 100) on the answer picture should leave a single MoveToAction that finishes at the picture's layout position in the 310 row, with successCount unchanged. A release at (25, 100) should still end at (0, 110) with successCount at 1. For the indexb picture, releases at 481 and 559 should match and releases at 480 and 560 should slide home, which pins the strict bounds. Another check: touching a picture during its slide home should leave it with no actions and with the offset measured from its current position.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * List positions of the two neighbours of index; they are fields so the drop callbacks read
-	 * the current round's values when they run.
+	 * List positions of the two neighbours of index for the current round; each drag listener is
+	 * given its own copy of its picture's position when the round is built.
 	 */
 	int indexa, indexb, count;
 
@@ -184,161 +184,98 @@
 		game.fruitImageList2.get(indexa).clear();
 		game.fruitImageList2.get(index).clear();
 
-		game.fruitImageList.get(index).addListener(new ClickListener() {
-
-			// Stores the pointer's distance from the picture's origin in the shared offset fields,
-			// so a drag keeps the same grip, and raises the picture above the others.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
+		// Each picture's target x is where its dimmed copy was placed above. The listeners are
+		// built after the layout so each one records its picture's place in the row at y 310.
+		game.fruitImageList.get(index).addListener(new FruitDragListener(index, 0));
+		game.fruitImageList.get(indexa).addListener(new FruitDragListener(indexa, 260));
+		game.fruitImageList.get(indexb).addListener(new FruitDragListener(indexb, 520));
+
+	}
+
+	/**
+	 * Drag behaviour shared by the three pictures of a round. fruitIndex is the picture's position
+	 * in fruitImageList, used for its name sound, and targetX is the x of its dimmed copy in the
+	 * row at y 110. homeX and homeY hold the place the round's layout gave the picture in the row
+	 * at y 310; a drop anywhere but on the target sends the picture back there.
+	 */
+	class FruitDragListener extends ClickListener {
+		final int fruitIndex;
+		final float targetX;
+		final float homeX;
+		final float homeY;
+
+		FruitDragListener(int fruitIndex, float targetX) {
+			this.fruitIndex = fruitIndex;
+			this.targetX = targetX;
+			homeX = game.fruitImageList.get(fruitIndex).getX();
+			homeY = game.fruitImageList.get(fruitIndex).getY();
+		}
+
+		// Stores the pointer's distance from the picture's origin in the shared offset fields,
+		// so a drag keeps the same grip, and raises the picture above the others.
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A picture caught while it is still sliding home stops where it is, so the slide does
+			// not pull it away from the pointer during the new drag.
+			event.getTarget().clearActions();
+			offsetX = event.getStageX() - event.getTarget().getX();
+			offsetY = event.getStageY() - event.getTarget().getY();
+			event.getTarget().toFront();
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+
+			// dropX and dropY are the picture's origin at release. The drop counts when dropX is
+			// within 40 of targetX and dropY lies strictly between 70 and 150, that is within 40
+			// of 110. For example, for target x 0 a release at x 25, y 100 matches; at x 45 it
+			// plays wrList index 0 and the picture slides back to its home in the top row.
+			float dropX = event.getStageX() - offsetX;
+			float dropY = event.getStageY() - offsetY;
+			if (dropX > targetX - 40 && dropX < targetX + 40 && dropY > 70 && dropY < 150) {
+				game.wrList.get(2).play();
+				// The picture slides to the exact slot over one second, and only when that
+				// move ends do the counter, the fruit's name sound and the round check run.
+				MoveToAction moveTo = Actions.moveTo(targetX, 110, 1);
+				SequenceAction sequenceAction = new SequenceAction(moveTo, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						successCount++;
+						game.fruitSoundZhList.get(fruitIndex).play();
+						// The third match in a round plays wrList index 1 and then, after a
+						// one-second delay on this picture, starts a new round with a fresh
+						// index.
+						if (successCount >= 3) {
+							game.wrList.get(1).play();
+
+							DelayAction delayAction = Actions.delay(1, Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									createSubject(random.nextInt(game.fruitImageList.size() - 1));
+								}
+							}));
+							game.fruitImageList.get(fruitIndex).addAction(delayAction);
+						}
+					}
+				}));
+				event.getTarget().addAction(sequenceAction);
+				// With its listeners removed, a matched picture can no longer be dragged or
+				// counted a second time.
+				event.getTarget().clearListeners();
+			} else {
+				game.wrList.get(0).play();
+				// A missed drop never leaves the picture over another target or off the edge of
+				// the screen; it returns quickly to where the layout put it.
+				event.getTarget().addAction(Actions.moveTo(homeX, homeY, 0.3f));
 			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				// stageX - offsetX is the picture's x at release. The drop counts when that x is
-				// within 40 of target x 0 and the picture's y lies strictly between 70 and 150,
-				// that is within 40 of 110. For example, a release at x 25, y 100 matches; at x 45
-				// it plays wrList index 0 and the picture stays where it was dropped.
-				if (event.getStageX() - offsetX > -40 && event.getStageX() - offsetX < 40 && event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-					game.wrList.get(2).play();
-					// The picture slides to the exact slot over one second, and only when that
-					// move ends do the counter, the fruit's name sound and the round check run.
-					MoveToAction moveTo = Actions.moveTo(0, 110, 1);
-					SequenceAction sequenceAction = new SequenceAction(moveTo, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							successCount++;
-							game.fruitSoundZhList.get(index).play();
-							// The third match in a round plays wrList index 1 and then, after a
-							// one-second delay on this picture, starts a new round with a fresh
-							// index.
-							if (successCount >= 3) {
-								game.wrList.get(1).play();
-
-								DelayAction delayAction = Actions.delay(1, Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size() - 1));
-									}
-								}));
-								game.fruitImageList.get(index).addAction(delayAction);
-							}
-						}
-					}));
-					event.getTarget().addAction(sequenceAction);
-					// With its listeners removed, a matched picture can no longer be dragged or
-					// counted a second time.
-					event.getTarget().clearListeners();
-				} else {
-					game.wrList.get(0).play();
-				}
-			}
-
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Only the stage x is cast to int before the float offset is subtracted, so the
-				// picture moves in whole-unit pointer steps while keeping the grip offset.
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-			}
-		});
-
-		game.fruitImageList.get(indexa).addListener(new ClickListener() {
-
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				// The same drop test as for the answer picture, against target x 260, so x must
-				// lie between 220 and 300.
-				if (event.getStageX() - offsetX > 220 && event.getStageX() - offsetX < 300 && event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-					game.wrList.get(2).play();
-					MoveToAction moveTo = Actions.moveTo(260, 110, 1);
-					SequenceAction sequenceAction = new SequenceAction(moveTo, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							successCount++;
-							game.fruitSoundZhList.get(indexa).play();
-							if (successCount >= 3) {
-								game.wrList.get(1).play();
-								DelayAction delayAction = Actions.delay(1, Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size() - 1));
-									}
-								}));
-								game.fruitImageList.get(indexa).addAction(delayAction);
-							}
-						}
-					}));
-					event.getTarget().addAction(sequenceAction);
-					event.getTarget().clearListeners();
-
-				} else {
-					game.wrList.get(0).play();
-				}
-			}
-
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-			}
-		});
-
-		game.fruitImageList.get(indexb).addListener(new ClickListener() {
-
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				offsetX = event.getStageX() - event.getTarget().getX();
-				offsetY = event.getStageY() - event.getTarget().getY();
-				event.getTarget().toFront();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-
-				// The same drop test, against target x 520, so x must lie between 480 and 560.
-				if (event.getStageX() - offsetX > 480 && event.getStageX() - offsetX < 560 && event.getStageY() - offsetY > 70 && event.getStageY() - offsetY < 150) {
-					game.wrList.get(2).play();
-					MoveToAction moveTo = Actions.moveTo(520, 110, 1);
-					SequenceAction sequenceAction = new SequenceAction(moveTo, Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							successCount++;
-							game.fruitSoundZhList.get(indexb).play();
-							if (successCount >= 3) {
-								game.wrList.get(1).play();
-								DelayAction delayAction = Actions.delay(1, Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										createSubject(random.nextInt(game.fruitImageList.size() - 1));
-									}
-								}));
-								game.fruitImageList.get(indexb).addAction(delayAction);
-							}
-						}
-					}));
-					event.getTarget().addAction(sequenceAction);
-					event.getTarget().clearListeners();
-				} else {
-					game.wrList.get(0).play();
-				}
-			}
-
-			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				event.getTarget().setX((int) event.getStageX() - offsetX);
-				event.getTarget().setY((int) event.getStageY() - offsetY);
-			}
-		});
-
+		}
+
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// Only the stage x is cast to int before the float offset is subtracted, so the
+			// picture moves in whole-unit pointer steps while keeping the grip offset.
+			event.getTarget().setX((int) event.getStageX() - offsetX);
+			event.getTarget().setY((int) event.getStageY() - offsetY);
+		}
 	}
 
 	float offsetX = 0;
